A clone run blocks indefinitely in the prerequisite step if no result event ever arrives, which leaves an unattended run stuck. Let an operator cap that wait, in milliseconds, through the system property `clone.prereq.timeout.millis`. When the cap passes without a result, the step should log a warning and report failure, as it does for an abort. Without a positive value, the wait must stay unlimited as today.

The loop in `runPrereq` calls a bare `wait()` for as long as `m_prereqDone` is false. Only a recorded result or an interrupt gets the thread out. If the prereq side dies or never answers the start event, the caller stays parked with no message. Someone at a console can kill the process, but a scripted clone just hangs. The right limit depends on the machine and the checks, so I want it to be an operator's choice and not a number fixed in the code.

I read the limit with `Long.getLong` and a default of 0, and pass the remaining time to `wait`. Since `wait(0)` means the same as `wait()`, an unset property keeps the present behaviour. I considered throwing `CloneOHException` on expiry, but `m_runPrereqOver` already uses false for failure and abort, and a caller that handles those should probably handle a timeout the same way. The warning is what tells a timeout apart from the other two.

A single `wait(limit)` inside the loop is not enough, because every spurious wakeup would restart the full period. So I take a start time once and work out what is left on each pass. With the property at 600000 and a stray wakeup after 200000 ms, the next wait is for 400000 ms; the present code would simply wait again without end. Once nothing is left, the method returns false before calling `wait`, which matters because passing 0 at that point would block forever. Subtracting elapsed time from the limit also avoids overflow for very large values. With the property unset, or set to something unparsable such as "10m", the limit is 0 and the loop waits without end, just as now. Negative values behave the same way, and the constant's comment says so.

A result that is already recorded wins over an expired limit, because the loop condition is tested first. On expiry I set `m_runPrereqOver` to false while holding the monitor, so the field does not keep an older true, and I return false directly so that a late event cannot alter the answer. The limit covers only the wait: it does not stop a prereq run that is still going. A late event from such a run could therefore end the wait of a second run started in the meantime. That needs checking if callers retry after a timeout. The comments on the field and at the top of the class need to mention the new way out.

A test should pin down four things: with a small limit and no event, the call returns false after roughly that time; with a success event inside the limit, it returns true; a bare `notifyAll` on the module neither ends the wait nor extends it; and with no property set, the call is still blocked until an event is delivered.

@@ -5,6 +5,7 @@
  * and starts a thread on itself. runPrereq fires a start event through notifyListeners and then
  * waits on this object's monitor. It is released when processModuleEvent, which handles the five
  * prereq event ids listed by getEvents, sets m_prereqDone and m_runPrereqOver and calls notifyAll.
+ * A positive clone.prereq.timeout.millis system property also ends the wait, as a failure.
  * launchModule must run first, because runLink, runSetup and runConfiguresOH build their command
  * or manager from the home path it stores.
  */
@@ -50,10 +51,16 @@
     
   public Logger m_logger = Logger.getLogger(getClass().getName());
     
+  /**
+   * System property with the longest time, in milliseconds, that runPrereq waits for a result.
+   * Unset, unparsable, zero or negative means no limit.
+   */
+  private static final String PREREQ_TIMEOUT = "clone.prereq.timeout.millis";
+
   private CloneModuleListener m_cloneAction;
   /**
    * Outcome of the latest prereq run: true for success, warning or no prereq executed, and false
-   * for failure or abort.
+   * for failure, abort or a wait that ran out of time.
    */
   private boolean m_runPrereqOver = false;
   /**
@@ -216,13 +223,27 @@
             // Block until the prereq module reports its result
             synchronized ( this )
             {
-              // Waits until processModuleEvent has recorded a result for this run.
+              // Waits until processModuleEvent has recorded a result for this run, or until the
+              // limit has passed if one is set.
+              long limit = Long.getLong(PREREQ_TIMEOUT, 0L);
+              long start = System.nanoTime();
               while ( !m_prereqDone )
                 {
+                  long left = 0L;
+                  if ( limit > 0 )
+                    {
+                      left = limit - (System.nanoTime() - start) / 1000000L;
+                      if ( left <= 0 )
+                        {
+                          m_logger.warning("No prereq result within " + limit + " ms, giving up the wait");
+                          m_runPrereqOver = false;
+                          return false;
+                        }
+                    }
                   // wait releases the monitor so the synchronized processModuleEvent can record
                   // the result; the loop also covers spurious wakeups, and an interrupt is thrown
-                  // to the caller.
-                  wait() ;
+                  // to the caller. Without a limit, left is 0, which waits with no time limit.
+                  wait(left) ;
                 }
 
 		    System.out.println("Notified to break" + m_runPrereqOver);
